A connection can only talk to a helper service that ends every message with CRLF. That terminator is fixed for both receiving and sending, so a peer that ends its messages with a bare line feed or some other marker is never understood. Let whoever creates a connection choose the terminator, apply it in both directions, and make it possible to ask a connection which one it uses. An unusable terminator (null, empty, or containing NUL or non-ASCII characters) should be refused at creation with an IllegalArgumentException. Connections created as today must keep using CRLF.

The framing rule of this class is spelled out three times, each in a different form. There is a private constant holding "\r\n", which send writes after the message. There is isEOM, which does not use the constant but compares the last two bytes with '\r' and '\n'. And there is handleMessage, which subtracts a literal 2 to strip the terminator. All three agree today, but only because each of them happens to encode the same CRLF by hand.

The need follows from that. A service that ends its messages with a line feed cannot be used at all. isEOM never returns true for its messages, so they pile up in the buffer and the handler is never called. In the other direction, send always adds CR and LF, so a peer that splits on the line feed is left with a stray carriage return at the end of every text it receives.

Take a peer that answers OK and a line feed, which is the bytes 79, 75, 10. At length 3 the present condition looks at buff[1], which is 75 and not '\r', so the result is false. A second answer of NO and a line feed brings the length to 6, where buff[4] is 79, and the result is false again. Neither text is ever recognised as complete, although both have fully arrived.

With a line feed chosen as the terminator, the same first answer gives an offset of 3 minus 1, so 2. The loop compares buff[2], which is 10, with the only character of the terminator, and isEOM returns true. handleMessage then works out a text length of 2 and copies just the bytes for OK. In the other direction, sending PING writes its four bytes followed by a single 10 rather than by 13 and 10.

The default has to give what it gives now. For OK followed by CRLF the length is 4, and the present test finds 13 at index 2 and 10 at index 3, then copies 2 bytes. With the default terminator the offset is 2, both characters match at those same indexes, and the text length is again 2. A bare CRLF still has length 2 and still yields an empty text, so nothing shifts for an existing peer.

I could leave this to subclasses, since isEOM and handleMessage are both public and can be overridden. That covers only half of the job, because send writes a private constant, and a subclass would have to replace the whole method to alter one write. It would also repeat the awkwardness I want to remove, with the same rule kept by hand in several methods. A single value that all three places read is simpler and cannot drift apart.

A setter is the other obvious route, and I do not want it. The class is a thread that reads while other threads send, so a terminator changed halfway would raise questions about messages already in the buffer and about visibility between threads. Passing it to the constructor and keeping it in a final field settles it before the thread can be started. The existing two-argument constructor simply delegates with the CRLF default.

HelperServiceConnector creates its connection with a socket and itself as the handler, then calls isConnected and send on it. Those calls compile unchanged and keep the CRLF framing. It also passes its text through escapedMessage before sending, probably so that line breaks inside the text do not look like a terminator. A caller that chooses a different marker has to escape for that marker instead, which is why a connection should be able to say which terminator it uses.

I keep the terminator as a String and compare each buffer byte directly with a character, much as the present condition does with '\r' and '\n'. That is only sound if one character is one byte with the same value, so I limit the characters to ASCII. The limit also fits the decoding: in UTF-8 every byte of a multi-byte character is above 127, so an ASCII terminator cannot match in the middle of an accented letter. A negative Java byte never equals an accepted character either.

NUL is the one ASCII character I have to refuse as well. The read loop probably stops on a zero byte just as it does at the end of the stream, which is worth checking once more, and a terminator containing NUL would then end the connection instead of ending a message. Supporting it would mean changing what a zero byte means for every existing connection. That is a separate decision and does not belong with this option.

An empty terminator would be worse than a useless one: with length zero, isEOM would return true at any point and every single byte would be delivered as its own message. Null would fail later, inside the reading thread or in send, far from the mistake. Checking all of this in the constructor puts the failure where the wrong value is supplied. IllegalArgumentException suits that better than HelperServiceException, which send uses for messages that cannot be delivered. The caller still owns the socket when the constructor refuses, so it has to close it.

Longer terminators need care at the low end. With a marker such as <END>, the first few bytes give a negative offset, and isEOM has to answer false before it indexes the buffer; at length 3 the offset is -2. Once A<END> has arrived the length is 6, the offset is 1, and the text is A. A peer that in fact sends CRLF while the caller chose a line feed gets its messages through with a trailing carriage return, which is the honest result of that choice.

In send I leave the conversion alone and only swap the constant for the field, still through getBytes with the platform default. The default connection therefore writes exactly the bytes it writes now on every platform. Whether the message text itself ought to be written as UTF-8, as it is read, is a fair question, but settling it would alter what existing peers receive. The class comment does need to change, as it names CRLF as the only terminator, and so does the remark in handleMessage about a length of at least 2.

A test should pin the default first: a two-argument connection fed OK and CRLF hands over OK, and sending PING puts 13 and 10 after the text. Next come a line feed and a longer marker in both directions, including a buffer shorter than the marker and two messages arriving back to back. Finally, null, an empty string, a string with NUL and one with a character above 127 should each be refused, while character 127 itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs as its own thread over one socket. It reads bytes one at a time into a growing buffer until
- * the CRLF terminator arrives, then decodes the bytes before it as UTF-8 and passes the text to
- * the message handler. The buffer and its index are used only by that reading thread. send writes
+ * the terminator arrives, then decodes the bytes before it as UTF-8 and passes the text to the
+ * message handler. The terminator is CRLF unless the constructor is given another one, and it
+ * holds for both directions.
+ * The buffer and its index are used only by that reading thread. send writes
  * from the caller's thread and appends the same terminator. start must be called to begin reading.
  */
 package oracle.oats.scripting.modules.basic.common.api.helperService;
@@ -19,16 +21,67 @@
 public class Connection extends Thread {
 	private static final Logger logger = Logger.getLogger(Connection.class.getName());
 	
-	private static final String END_OF_MESSAGE = "\r\n";
+	// Used when the creator of the connection names no terminator.
+	private static final String DEFAULT_END_OF_MESSAGE = "\r\n";
 	public final int BUFF_INCREMENT = 512;
 	private Socket m_socket;
 	protected IMessageHanlder m_service;
 	private byte[] m_aBuffer;
 	private int m_iIndex = 0;
-	
+	// Set once before the thread can be started, so the reading thread and the callers of send
+	// always agree on it.
+	private final String m_sEndOfMessage;
+	
+	/**
+	 * Creates a connection whose messages end with CRLF in both directions.
+	 */
 	public Connection(Socket socket, IMessageHanlder service) {
+		this(socket, service, DEFAULT_END_OF_MESSAGE);
+	}
+	
+	/**
+	 * Creates a connection whose messages end with the given terminator in both directions: it is
+	 * appended to every message sent, and a received message is complete once it arrives.
+	 * <p>
+	 * A message text must not contain the terminator itself, because the receiving side would take
+	 * it as two messages. Callers that send such text have to escape it first.
+	 *
+	 * @param socket the connected socket to read from and write to
+	 * @param service the handler that gets each received message, without its terminator
+	 * @param endOfMessage the terminator, one or more ASCII characters other than NUL
+	 * @throws IllegalArgumentException if the terminator is null or empty, or holds any other
+	 *         character
+	 */
+	public Connection(Socket socket, IMessageHanlder service, String endOfMessage) {
+		checkEndOfMessage(endOfMessage);
+		
 		this.m_socket = socket;
 		this.m_service = service;
+		this.m_sEndOfMessage = endOfMessage;
+	}
+	
+	/**
+	 * Returns the terminator of this connection, for callers that have to escape it in their text.
+	 */
+	public String getEndOfMessage() {
+		return m_sEndOfMessage;
+	}
+	
+	private static void checkEndOfMessage(String endOfMessage) {
+		if (endOfMessage == null || endOfMessage.length() == 0) {
+			throw new IllegalArgumentException("The end of message terminator must not be empty.");
+		}
+		
+		for (int i = 0; i < endOfMessage.length(); i++) {
+			char c = endOfMessage.charAt(i);
+			// The read loop ends at a zero byte, so a terminator with NUL in it would never arrive
+			// whole. Above 127 a character is no longer a single byte of the same value in UTF-8,
+			// which isEOM and handleMessage rely on.
+			if (c == 0 || c > 127) {
+				throw new IllegalArgumentException("The end of message terminator must hold only ASCII"
+						+ " characters other than NUL, but has code " + (int)c + " at index " + i + ".");
+			}
+		}
 	}
 	
 	public boolean isConnected() {
@@ -102,11 +155,19 @@
 	}
 	
 	public boolean isEOM(byte[] buff, int length) {
-		if (length >= 2 && buff[length - 2] == '\r' && buff[length - 1] == '\n') {
-			return true;
-		}
-		
-		return false;
+		// The terminator is plain ASCII, so each of its characters stands for exactly one byte.
+		int offset = length - m_sEndOfMessage.length();
+		if (offset < 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < m_sEndOfMessage.length(); i++) {
+			if (buff[offset + i] != m_sEndOfMessage.charAt(i)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void resetBuffer() {
@@ -120,10 +181,11 @@
 	}
 	
 	public void handleMessage(byte[] buff, int length) {
-    	// Called only after isEOM returned true, so length is at least 2 and the trailing CRLF is
-    	// dropped.
-    	byte[] temp = new byte[length - 2];
-    	System.arraycopy(buff, 0, temp, 0, length - 2);
+    	// Called only after isEOM returned true, so length is at least that of the terminator, which
+    	// is dropped.
+    	int textLength = length - m_sEndOfMessage.length();
+    	byte[] temp = new byte[textLength];
+    	System.arraycopy(buff, 0, temp, 0, textLength);
     	try {
     		String message = new String(temp, DEFAULT_ENCODING);
     		logger.info("Receive message :" + message);
@@ -142,7 +204,7 @@
 			try {
 				os = m_socket.getOutputStream();
 				os.write(message.getBytes());
-				os.write(END_OF_MESSAGE.getBytes());
+				os.write(m_sEndOfMessage.getBytes());
 				os.flush();
 				logger.info("Send Message: " + message);
 			} catch (IOException e) {
